The loader's failure paths repeat a lot of boilerplate. The network-retry dialog and the account-error dialog each spell out a full dialog listener. Both are non-cancelable, have one button and no negative button, and differ only in button text and click action. The load method also has two catch blocks for I/O failures and other exceptions whose bodies are identical. Every new dialog or tweak has to be copied by hand and can drift. I want this collapsed so each failure path states only what is specific to it. Dialog texts, button labels, log messages and retry behaviour must stay exactly as they are.

The loader has two places where it asks the user something. handleError shows a retry dialog after a network or parse failure. handleServerError shows an account dialog when the response carries an "error" object. Each builds an anonymous MessageDialogListener with six methods. In both, onShown does nothing, isCancelable returns false, getNegativeText returns null and onNegativeClick does nothing. Only getPositiveText and onPositiveClick differ. The retry dialog uses "wiederholen" and clears updateThread before calling startUpdate. The account dialog uses "Neu registrieren" and calls callback.unregisterDevice with the loader and the message. Then each hands the listener to DialogHelper.getInstance().showDialog.

That is about twenty lines per dialog, and roughly three quarters of each is identical scaffolding. The risk is plain. If someone later makes the retry dialog cancelable, or gives one of them a negative button, the other copy does not follow. A reader also has to scan two long anonymous classes to learn that they behave alike apart from one label and one action.

I will pull the scaffolding into one protected method on the loader. It takes the caption, the message, the positive button text and a Runnable for the click. It builds the same anonymous listener as today and passes it to showDialog. The method declares NotificationException rather than catching it. That matters because the two callers recover differently. handleError clears updateThread and writes a debug log when the dialog cannot be shown. handleServerError only prints the stack trace, since it has already cleared updateThread before asking the callback. Passing the exception through lets both catch blocks stay as they are, so neither failure path changes.

I considered an abstract nested listener class, with the positive text as a constructor argument and onPositiveClick left abstract. It would remove the same boilerplate, but each caller would still write an anonymous subclass with a method body, so the saving is smaller. Runnable is in java.lang, so no import is needed. The method mirrors what the callers call today, so nothing outside the file is touched.

For the click actions I keep anonymous classes rather than lambdas, because the main code uses anonymous classes throughout. The retry Runnable keeps the existing comment about clearing updateThread before startUpdate. That ordering is the whole point of the action. startUpdate refuses to run while updateThread is set, and the dialog keeps it set while it is up. The account Runnable captures message, which is already final, and refers to AppDefinitionLoader.this exactly as before. In the helper, positiveText and onPositive are captured by the inner listener, so I declare them final to stay compatible with older language levels.

The second duplication is in loadDefinition. There are three catch blocks: IOException, JSONException and Exception. The IOException and Exception blocks are character for character the same. Each logs "_update: Could not get app defintion from url: " plus the URL under log.debugOn, then calls handleError(e). Only the JSONException block differs, with its "Could not read app defintion result" text. Since Exception already covers IOException with the same body, I can drop the IOException block and let the Exception block handle it. The JSONException block must stay ahead of the Exception block so parse failures keep their own message. I add a short comment to the Exception block saying it also covers I/O failures, so nobody puts the separate block back thinking it was forgotten.

The IOException import stays needed, because readResponse still declares and throws it. IOException and JSONException cannot both match the same object, so removing the IOException block from the chain changes nothing about which block runs.

Two examples make this concrete. Suppose the server answers 404 with a body containing "<h1>HTTP Status 404 - x</h1>". readResponse throws an IOException whose message is "Status 404 - x". Today the IOException block logs "Could not get app defintion from url: …" and calls handleError. Afterwards the Exception block logs the identical text and calls handleError with the same exception. handleError then resets the prefix to "notset" and asks shouldHandleLoadErrorNetwork. If the callback says yes, the dialog carries the same connection caption, the message "Status 404 - x" and the button "wiederholen". Pressing the button clears updateThread and calls startUpdate, as it does now.

Now take a response body of {"error":{"message":"X"}}. handleServerError sets res to true, stores the error object and clears updateThread. If shouldHandleLoadErrorAccount agrees, it shows a dialog captioned "Fehler: Mit Ihrem Account" with message "X" and button "Neu registrieren". Pressing it calls unregisterDevice with the loader and "X". Both before and after, the dialog is non-cancelable and has no negative button, and loadDefinition returns true.

Some edge cases are worth checking. If DialogHelper.getInstance().showDialog throws NotificationException, the exception now leaves the helper rather than the inline code. It is raised at the same point, after the listener is built and before anything else runs, so the callers' catch blocks see the same thing. In handleError that still clears updateThread, so a failed dialog never leaves the loader locked. The helper does no work before showDialog that could fail in a new way: building an anonymous listener cannot throw.

The class comments stay true. The handleError javadoc still describes the blocking behaviour correctly, because the retry action is unchanged. The class header still describes network and parse failures resetting the prefix. Callers elsewhere in the program go through create, startUpdate and propertyKeyValues, and none of those signatures move.

A test should pin down the dialog contract and the catch behaviour. With a stub DialogHelper, a network failure must produce a listener with positive text "wiederholen". It must report isCancelable false and have a null negative text. Clicking positive must call startUpdate again, and the new call must report that it started. A server error response must produce "Neu registrieren", and the click must reach unregisterDevice with the server's message. For the catch chain, a 404 response and a non-JSON body should each reach handleError with the expected exception type and message, and updateThread should be null afterwards when the callback declines the dialog.

@@ -135,12 +135,6 @@
          updateThread = null;
          res = true;
       }
-      catch (IOException e) {
-         if (log.debugOn) {
-            log.debugException("_update: Could not get app defintion from url: " + url, e);
-         }
-         handleError(e);
-      }
       catch (JSONException e) {
          if (log.debugOn) {
             log.debugException("_update: Could not read app defintion result from url: " + url, e);
@@ -148,6 +142,7 @@
          handleError(e);
       }
       catch (Exception e) {
+         // Also covers IOException from connecting or readResponse; both use the same log text.
          if (log.debugOn) {
             log.debugException("_update: Could not get app defintion from url: " + url, e);
          }
@@ -174,27 +169,13 @@
 
             String errorMessage = e.getLocalizedMessage();
             String caption = "Verbindung zu " + appName + " nicht m\ufffdglich";
-            MessageDialogListener listener = new MessageDialogListener() {
-               public void onShown(Object d) {
-               }
-               public boolean isCancelable() {
-                  return false;
-               }
-               public String getPositiveText() {
-                  return "wiederholen";
-               }
+            showSingleButtonDialog(caption, errorMessage, "wiederholen", new Runnable() {
                // Must clear updateThread first; otherwise startUpdate would see it set and refuse.
-               public void onPositiveClick() {
+               public void run() {
                   updateThread = null;
                   startUpdate();
                }
-               public String getNegativeText() {
-                  return null;
-               }
-               public void onNegativeClick() {
-               }
-            };
-            DialogHelper.getInstance().showDialog(caption, errorMessage, listener);
+            });
 
          }
          catch (NotificationException e1) {
@@ -222,25 +203,11 @@
             if (callback.shouldHandleLoadErrorAccount(this, message)) {
                try {
                   String caption = "Fehler: Mit Ihrem Account";
-                  MessageDialogListener listener = new MessageDialogListener() {
-                     public void onShown(Object d) {
-                     }
-                     public boolean isCancelable() {
-                        return false;
-                     }
-                     public String getPositiveText() {
-                        return "Neu registrieren";
-                     }
-                     public void onPositiveClick() {
+                  showSingleButtonDialog(caption, message, "Neu registrieren", new Runnable() {
+                     public void run() {
                         callback.unregisterDevice(AppDefinitionLoader.this, message);
                      }
-                     public String getNegativeText() {
-                        return null;
-                     }
-                     public void onNegativeClick() {
-                     }
-                  };
-                  DialogHelper.getInstance().showDialog(caption, message, listener);
+                  });
                }
                catch (NotificationException e1) {
                   e1.printStackTrace();
@@ -252,6 +219,33 @@
          e1.printStackTrace();
       }
       return res;
+   }
+
+   /**
+    * Shows a non-cancelable dialog with one positive button that runs onPositive when pressed and
+    * no negative button. A NotificationException from DialogHelper is passed on so that each
+    * caller keeps its own recovery.
+    */
+   protected void showSingleButtonDialog(String caption, String message, final String positiveText, final Runnable onPositive) throws NotificationException {
+      MessageDialogListener listener = new MessageDialogListener() {
+         public void onShown(Object d) {
+         }
+         public boolean isCancelable() {
+            return false;
+         }
+         public String getPositiveText() {
+            return positiveText;
+         }
+         public void onPositiveClick() {
+            onPositive.run();
+         }
+         public String getNegativeText() {
+            return null;
+         }
+         public void onNegativeClick() {
+         }
+      };
+      DialogHelper.getInstance().showDialog(caption, message, listener);
    }
 
    /**
